The promotion screen's click handler packs every action into one long switch. The save-QR branch alone inflates an invite card, fills it in, measures and lays it out, draws it into a bitmap, saves it and recycles it, all inline next to the clipboard and browser branches. That makes the dispatch hard to read and hard to change. The share link is also assembled twice in `onCreate` from the same two calls. I'd like each action to read as one step and the link to be built in one place. Every button must behave exactly as it does today.

Today `onCreate` builds the share link by concatenating `ApiUrls.getPromotionLinkUrl()` with `AccountManager.getInstance().getUserId()` and stores it in `shareUrl`. A few lines later it repeats that same concatenation to fill `promotionText`, when the local it just made would do. The click listener then passes `shareUrl` and the clicked view into `onShareAction`. That method switches on the view id and runs each action inline. The `problem_save_qr` branch is by far the largest. It inflates `invite_share_layout`, hides the people group, writes the user id into the invite code, encodes a QR with the launcher icon as the logo, measures and lays out the view at fixed dp bounds, draws it into an ARGB_8888 bitmap, saves it under a name derived from the user id and the link's hash, and recycles it. The copy and download branches are shorter but still inline.

The awkwardness is structural. When someone wants to change how the card looks, or to reuse the rendered card for sharing instead of saving, they have to work inside a switch case that also holds unrelated clipboard and intent code. The doubled link expression is a small trap too. If the link format ever changes, two places must change together, and the text on screen could quietly drift from what the buttons act on.

I want the dispatch to read as a list of intents: save the QR card, copy the link, open the link, open the manager screen. Each branch becomes a single call followed by `break`. The work moves into small private methods on the activity. Building the link gets its own helper, `buildShareUrl`, which `onCreate` calls once. The text view is then set from the `shareUrl` local that the listener already captures, so what the user reads is exactly the string every button acts on.

For the save branch I'm splitting rendering from persisting. `renderShareCard(shareUrl)` does the inflate, fill, measure, layout and draw, and returns the bitmap. `saveQrImage(shareUrl)` calls it, hands the bitmap to `StringUtils.saveBitmap` with the same file-name expression as before, and recycles it. With that split, producing the card image no longer depends on saving it. Copying and opening become `copyShareUrl` and `openShareUrl`. Their bodies are the existing lines moved verbatim.

I considered a smaller step: only hoisting the save block and leaving copy and download inline. That leaves the switch uneven, with one branch a call and the others full bodies, which is the kind of mixed shape that invites the next person to inline again. I also considered turning the switch into a map from id to action. That is more machinery than four cases warrant, and the ids are used directly as case labels already, so the switch stays.

`onShareAction` keeps its name, its `public final` modifiers and its parameters. Something outside this class may call it, and the listener lambda refers to it. The new methods are private, so nothing outside sees them. The public fields `titleBar`, `copyButton`, `downloadButton`, `saveQrButton` and `promotionText` are untouched, and so are the order of assignments and listener wiring in `onCreate`.

Moving code must not change what it computes. The file-name argument stays the exact expression `String.valueOf(Math.abs(AccountManager.getInstance().getUserId() + shareUrl.hashCode()))`. I deliberately do not pull `getUserId()` into a typed local. Whatever numeric type it returns decides how that sum behaves, and copying the expression keeps that behaviour identical. The same goes for `String.valueOf(...getUserId())` on the invite code. The `Strings.decode("", "")` clip label moves untouched with the copy body. The QR size stays `StringUtils.dp(156)` and the measure bounds stay `dp(360)` by `dp(640)` with `AT_MOST`.

There is one subtle ordering point in the save path. The bitmap must still be recycled only after `saveBitmap` returns. Because `saveQrImage` receives the bitmap from `renderShareCard` and then saves and recycles in that order, the sequence is unchanged. Nothing else keeps a reference to the bitmap: the view that drew it is a local inside the render method and goes out of scope.

Concretely, suppose the base link from `ApiUrls` is some string L and the user id is 42. Today `shareUrl` is L followed by "42", and the text view shows a second, independently built L followed by "42". After the refactor, `buildShareUrl()` yields L followed by "42" once, and the text view shows that same instance. Tapping the QR button produces the same bitmap, saved under the same name derived from 42 plus the link's hash. Tapping copy puts L followed by "42" on the clipboard and shows the same toast. Tapping download fires the same view intent.

A test should pin down that `promotionText` shows exactly the string passed into `onShareAction`. It should also check that the saved file name for a given user id and link matches the value produced before the refactor. A rendering test can call the card renderer and assert the bitmap has the measured view's dimensions and that the people group is gone. The copy path should leave the link as the clipboard's primary text.

@@ -35,16 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String shareUrl = ApiUrls.getPromotionLinkUrl() + AccountManager.getInstance()
-                .getUserId();
+        final String shareUrl = buildShareUrl();
         setContentView(R.layout.activity_promotion);
         titleBar = findViewById(R.id.promotion_title_bar);
         copyButton = findViewById(R.id.promotion_copy);
         downloadButton = findViewById(R.id.promotion_download);
         saveQrButton = findViewById(R.id.problem_save_qr);
         promotionText = findViewById(R.id.promotion_text);
-        promotionText.setText(ApiUrls.getPromotionLinkUrl() + AccountManager.getInstance()
-                .getUserId());
+        promotionText.setText(shareUrl);
         final View.OnClickListener listener = (view) -> onShareAction(shareUrl, view);
         titleBar.setRightButton(R.drawable.promotion_manager, 0, listener);
         copyButton.setOnClickListener(listener);
@@ -55,37 +53,15 @@
     public final void onShareAction(final String shareUrl, final View view) {
         switch (view.getId()) {
             case R.id.problem_save_qr: {
-                final View shareView = LayoutInflater.from(this)
-                        .inflate(R.layout.invite_share_layout, null);
-                final ImageView imageView = shareView.findViewById(R.id.invite_share_qr);
-                shareView.findViewById(R.id.invite_people_group)
-                        .setVisibility(View.GONE);
-                final TextView inviteCode = shareView.findViewById(R.id.invite_share_id);
-                inviteCode.setText(String.valueOf(AccountManager.getInstance()
-                        .getUserId()));
-                final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                imageView.setImageBitmap(QrCodeEncoder.encode(shareUrl, StringUtils.dp(156), logo));
-                shareView.measure(View.MeasureSpec.makeMeasureSpec(StringUtils.dp(360), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(StringUtils.dp(640), View.MeasureSpec.AT_MOST));
-                shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-                final Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
-                shareView.draw(new Canvas(bitmap));
-                StringUtils.saveBitmap(bitmap, String.valueOf(Math.abs(
-                        AccountManager.getInstance()
-                                .getUserId() + shareUrl.hashCode())));
-                bitmap.recycle();
+                saveQrImage(shareUrl);
                 break;
             }
             case R.id.promotion_copy: {
-                final ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(Strings.decode("", ""), shareUrl));
-                Toast.makeText(this, getString(R.string.promotion_copy_toast), Toast.LENGTH_SHORT)
-                        .show();
+                copyShareUrl(shareUrl);
                 break;
             }
             case R.id.promotion_download: {
-                final Uri uri = Uri.parse(shareUrl);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openShareUrl(shareUrl);
                 break;
             }
             case R.id.title_bar_right_group: {
@@ -94,4 +70,48 @@
             }
         }
     }
+
+    private String buildShareUrl() {
+        return ApiUrls.getPromotionLinkUrl() + AccountManager.getInstance()
+                .getUserId();
+    }
+
+    private Bitmap renderShareCard(final String shareUrl) {
+        final View shareView = LayoutInflater.from(this)
+                .inflate(R.layout.invite_share_layout, null);
+        final ImageView imageView = shareView.findViewById(R.id.invite_share_qr);
+        shareView.findViewById(R.id.invite_people_group)
+                .setVisibility(View.GONE);
+        final TextView inviteCode = shareView.findViewById(R.id.invite_share_id);
+        inviteCode.setText(String.valueOf(AccountManager.getInstance()
+                .getUserId()));
+        final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        imageView.setImageBitmap(QrCodeEncoder.encode(shareUrl, StringUtils.dp(156), logo));
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(StringUtils.dp(360), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(StringUtils.dp(640), View.MeasureSpec.AT_MOST));
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        shareView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void saveQrImage(final String shareUrl) {
+        final Bitmap bitmap = renderShareCard(shareUrl);
+        StringUtils.saveBitmap(bitmap, String.valueOf(Math.abs(
+                AccountManager.getInstance()
+                        .getUserId() + shareUrl.hashCode())));
+        bitmap.recycle();
+    }
+
+    private void copyShareUrl(final String shareUrl) {
+        final ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(Strings.decode("", ""), shareUrl));
+        Toast.makeText(this, getString(R.string.promotion_copy_toast), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void openShareUrl(final String shareUrl) {
+        final Uri uri = Uri.parse(shareUrl);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
